The favorite prompt can be switched off by the user, but the fragment only writes that choice and never reads it back. The preference key and its default live only inside the dialog's OK handler. Any screen that wants to respect the choice has to repeat the key string and guess the default. Calling show twice also stacks two identical prompts. The fragment should be able to say whether the prompt is still enabled, and offer a way to show it only when it is enabled and not already on screen.

Today the fragment has one entry point, show, which builds a new FavoriteAddPromptDialogFragment and adds it under the tag "favoritePrompt" every time it is called. The only place the fragment touches the preference is the positive button handler. There, if the checkbox is checked, it writes favorite_prompt_show as false into the default shared preferences. Nothing in the class ever reads that value. So the "do not show again" box only has an effect if every caller separately knows the key, knows that a missing value means "show", and checks it before calling show.

That is the gap I want to close. The key and its meaning belong to this dialog, so the dialog should own both sides: writing the choice and reading it. I will pull the two string literals into private constants, TAG and KEY_SHOW_PROMPT. show and the OK handler then use the same names as the new reading code. The stored key keeps the exact same text, so a value already saved on a device is still honoured.

For reading, I add a public static isPromptEnabled(Context). It opens the default shared preferences through the application context, as the OK handler already does, and returns getBoolean(KEY_SHOW_PROMPT, true). The default has to be true. The handler only ever writes false, and only when the box is checked, so a missing value can only mean the user never opted out.

For showing, I add showIfEnabled(Context, FragmentManager). It returns false without doing anything when the prompt is disabled. It also returns false when fragmentManager.findFragmentByTag(TAG) already finds a fragment. Otherwise it calls the existing show and returns true. The boolean lets a caller tell whether a prompt actually went up. I considered changing show itself to do these checks. I keep show as it is because it is the established entry point and its comment promises a fresh fragment per call. A caller that deliberately wants the prompt regardless of the preference still gets exactly today's behaviour. The file's header comment describes show that way too. I extend that comment with a sentence about the two new helpers instead of rewriting it.

An example with the preference absent: isPromptEnabled returns true. With no fragment tagged "favoritePrompt" present, showIfEnabled adds one and returns true. Now suppose the user checks the box and presses OK. favorite_prompt_show becomes false, so a later showIfEnabled returns false and adds nothing. Under the present lines, a caller that simply calls show would put the prompt up again in both situations. Calling show twice in a row gives two stacked dialogs. Calling showIfEnabled twice adds only one, provided the first transaction has already run.

That proviso is the main edge case. DialogFragment.show commits a transaction that runs asynchronously. Two showIfEnabled calls within the same pass of the main thread can therefore both miss the first fragment. I do not want to force executePendingTransactions here, because that can throw when called from inside another fragment transaction or lifecycle callback. The tag check covers the realistic case of a second trigger after the first prompt is already showing. Another edge case is a prompt that was dismissed. Its fragment is removed on dismiss, so the tag lookup no longer finds it and a later call can show the prompt again while the preference still allows it.

Nothing else in the file needs to change. The layout, the container toggling the checkbox, the single OK button and the apply-based write all stay as they are. The only new import is android.content.Context for the two new signatures. The OK handler changes only in using KEY_SHOW_PROMPT in place of the identical literal.

A test should pin down several things. With cleared default preferences, isPromptEnabled is true. After the OK path runs with the box checked, isPromptEnabled is false and showIfEnabled returns false and adds no fragment. With the box unchecked, the preference stays unset and the prompt remains enabled. Finally, a second showIfEnabled, issued after pending transactions have run, returns false while the first prompt is still attached.

@@ -3,7 +3,8 @@
  * turn the prompt off. show creates a new fragment each time and adds it under the tag
  * "favoritePrompt". onCreateDialog inflates the layout, makes the surrounding container toggle the
  * checkbox, and builds an AlertDialog. When OK is pressed with the box checked,
- * favorite_prompt_show is set to false in the default shared preferences.
+ * favorite_prompt_show is set to false in the default shared preferences. isPromptEnabled reads that
+ * preference back, and showIfEnabled shows the prompt only while it is enabled and not already added.
  */
 package com.android.contacts.interactions;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,13 +28,45 @@
  */
 public class FavoriteAddPromptDialogFragment extends DialogFragment {
 
+    /** Fragment tag under which the prompt is added. */
+    private static final String TAG = "favoritePrompt";
+
+    /** Default shared preference holding whether the prompt should still be shown. */
+    private static final String KEY_SHOW_PROMPT = "favorite_prompt_show";
+
     /**
      * Shows the favorite prompt. Checking the box stores a preference so it is not shown again.
      */
     public static void show(FragmentManager fragmentManager) {
         // A fresh fragment per call, so no state carries over between prompts.
         final FavoriteAddPromptDialogFragment dialog = new FavoriteAddPromptDialogFragment();
-        dialog.show(fragmentManager, "favoritePrompt");
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Returns whether the user still wants to see the favorite prompt. The prompt stays enabled
+     * until the user checks the box and confirms with OK.
+     */
+    public static boolean isPromptEnabled(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                context.getApplicationContext());
+        return prefs.getBoolean(KEY_SHOW_PROMPT, true);
+    }
+
+    /**
+     * Shows the favorite prompt unless the user turned it off or it is already added.
+     *
+     * @return true if a new prompt was added
+     */
+    public static boolean showIfEnabled(Context context, FragmentManager fragmentManager) {
+        if (!isPromptEnabled(context)) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        show(fragmentManager);
+        return true;
     }
 
     @Override
@@ -71,7 +105,7 @@
                                     // apply saves asynchronously. An unchecked box writes nothing,
                                     // so any value stored earlier stays as it was.
                                     prefs.edit().putBoolean(
-                                        "favorite_prompt_show", false)
+                                        KEY_SHOW_PROMPT, false)
                                         .apply();
                                 }                            dialog.dismiss();
                         }
